On the finished-trip page, an express order opened with any mode other than "fastcar", including no mode at all, is loaded through the express endpoint. Even so, it never gets its 投诉单/取消单/出险单 tag, and a cancelled one still offers pay or review. The check that hides review and pay for cancelled express orders is also a loose substring match. It can treat unrelated status codes as cancelled, and it crashes when the status is missing. Every order the page loads as express should be tagged and treated consistently. An order should count as cancelled exactly when it shows the 取消单 tag.

The page decides whether an order is intercity or express in several places. initData and both reloads after paying and reviewing use "intercity".equals(orderMode), so every other value counts as express, a missing extra included. The intercity branch at the top of refreshOrderView and the iconHelp line follow the same rule. Only two places break it. The abnormal tag block tests "fastcar".equals(orderMode), and so does the check that hides the review block, the submit button and the help icon for a cancelled express order. The comment above the tag block even admits that other express mode values show no abnormal tag.

That mismatch has real effects. Suppose an order is launched with no orderMode, or with some express value other than "fastcar", and the server returns abnormalStatus "3". Today it loads through the express endpoint and shows 快车, but routeDangerBill is set GONE and the cancelled branch is skipped. The code then reaches the pay-status branches. If payStatus is not 1 the button reads 去支付. If it is paid and there is no evaluation, it reads 去评论. So the user is invited to pay for or review a cancelled trip, and the page gives no hint that the trip was cancelled.

The second weakness is how the cancelled branch reads the status. The tag block compares abnormalStatus with equals against "1", "3" and "4", so it labels an order 取消单 only when the value is exactly "3". The cancelled branch uses orderDetail.getAbnormalStatus().contains("3"). Any value with a 3 anywhere in it, such as "13", hides review and pay, yet no 取消单 tag appears. The two parts of one screen therefore disagree about the same order. contains is also called on the raw getter. When a "fastcar" order with a driver has a null abnormalStatus, refreshOrderView throws midway through drawing. The equals checks in the tag block handle a null without trouble.

I want one notion of an express order and one notion of a cancelled order. For the first, I plan a small private isExpressOrder helper that returns the negation of "intercity".equals(orderMode). That is exactly the rule initData and the loaders already apply, so the tag and the cancel check fall into line with the endpoint that was actually called. For the second, the cancelled branch should use "3".equals(orderDetail.getAbnormalStatus()). That is the same test that produces the 取消单 label, so the tag and the hidden controls can no longer disagree, and a null status is simply not cancelled.

I also want to move the status-to-label mapping into a helper, abnormalStatusLabel. It returns 投诉单, 取消单 or 出险单 for "1", "3" and "4", and null for anything else, null included. The tag block then reduces to one rule: compute the label only for express orders, show routeDangerBill with that text when there is one, and otherwise hide it. This also removes the awkward pattern of making the view VISIBLE first and hiding it again in a trailing else. The refreshOrderView javadoc still holds, because the tag is still drawn after the pay status and before the driver block.

There is an alternative. I could add the missing express mode values next to "fastcar" in both conditions. But the set of values the launching screens pass is not fixed in this class, and a missing extra would still slip through. Anchoring on "not intercity" matches the loaders exactly, and it cannot drift from them. I could also replace every "intercity".equals(orderMode) in the file with the new helper. That would touch the pay and review reloads, the complaint intent and the evaluation request without changing any of their results. I prefer to keep this change to the two places that are actually wrong.

Here is how some example inputs play out. With mode "fastcar" and abnormalStatus "3", the result is the same as today: the tag reads 取消单, and review, button and help are hidden. With mode null and status "3", the result changes from no tag plus a live 去支付 or 去评论 button to the 取消单 tag plus hidden review, button and help. With mode "fastcar" and status "13", the result changes from no tag but hidden review and pay to no tag with the usual pay or review flow. With mode "fastcar", a driver and a null status, the result changes from an exception to a normal page with no tag. Intercity orders never reach either express path. Their tag stays GONE, and their cancel handling still relies on the orderStatus extra of 2 or 3.

Three comments need mending. The comment above the tag block says other express modes get no tag, and that becomes false. The comment above the cancelled check describes the substring test, and it now needs to describe the exact match. The orderMode field comment should say that the express reading applies across the page, the abnormal tag included, and not only to the choice of endpoint.

Nothing else moves. The request parameters are unchanged: serviceType, the complaint orderType and the endpoint choice all stay the same. The submit button texts that onViewClicked reads back are the same literals. The order in which refreshOrderView sets iconHelp is untouched, so the cancelled branch still has the last word on hiding it.

A test built on the existing open(orderNo, mode, orderStatus) helper should pin this down. Opening with a null or non-"fastcar" express mode and a detail whose abnormalStatus is "3" should show routeDangerBill with 取消单 and leave tvSubmit and llEvaluate GONE. A "fastcar" order with status "13" should show no tag and a 去支付 button when unpaid. An express order with a driver and a null status should draw without throwing. An intercity order should keep routeDangerBill GONE whatever its abnormalStatus.

@@ -170,7 +170,8 @@
     private AlipayWxPayDialog payDialog;
     /**
      * Both come from intent extras in initData. An orderMode of "intercity" picks the intercity
-     * endpoint, and any other value, including a missing extra, picks the express one.
+     * endpoint, and any other value, including a missing extra, picks the express one and is
+     * treated as express throughout the page, abnormal tag included.
      */
     private String orderNo;
     private String orderMode;
@@ -381,22 +382,13 @@
 
         //行程状态标签
         llRouteStatus.setVisibility(View.VISIBLE);
-        // This tests for "fastcar" specifically, while the rest of the page treats every
-        // non-intercity mode as express, so other express mode values show no abnormal tag.
-        if ("fastcar".equals(orderMode) ){
+        // Every non-intercity mode is an express order here, matching initData and the loaders,
+        // so a missing or unexpected mode still gets its abnormal tag.
+        String abnormalLabel = isExpressOrder() ? abnormalStatusLabel(orderDetail.getAbnormalStatus()) : null;
+        if (abnormalLabel != null){
             //是否显示行程异常标签
             routeDangerBill.setVisibility(View.VISIBLE);
-            // Status codes 1, 3 and 4 label complaint, cancelled and insurance-claim orders, and
-            // any other value hides the tag.
-            if ("1".equals(orderDetail.getAbnormalStatus())){
-                routeDangerBill.setText("投诉单");
-            }else if ("3".equals(orderDetail.getAbnormalStatus())){
-                routeDangerBill.setText("取消单");
-            }else if ("4".equals(orderDetail.getAbnormalStatus())){
-                routeDangerBill.setText("出险单");
-            }else {
-                routeDangerBill.setVisibility(View.GONE);
-            }
+            routeDangerBill.setText(abnormalLabel);
         }else {
             routeDangerBill.setVisibility(View.GONE);
         }
@@ -426,9 +418,9 @@
             tvDriverName.setText(AppUtil.formatSurnameTitle(driverDetail.getDriverName()));
             tvDriverCarTypeAndColor.setText(driverDetail.getBrand()+" "+driverDetail.getModel()+"·"+driverDetail.getColour());
             tvDriverCarNumber.setText(driverDetail.getPlateNo());
-            // This is a substring test, so any abnormal status containing 3 hides the review
-            // block, the button and the help icon.
-            if ("fastcar".equals(orderMode) && orderDetail.getAbnormalStatus().contains("3")){//快车取消单隐藏评论和按钮
+            // Only the exact status labelled 取消单 above counts as a cancelled express order, and
+            // it hides the review block, the button and the help icon.
+            if (isExpressOrder() && "3".equals(orderDetail.getAbnormalStatus())){//快车取消单隐藏评论和按钮
                 llEvaluate.setVisibility(View.GONE);
                 tvSubmit.setVisibility(View.GONE);
                 iconHelp.setVisibility(View.GONE);
@@ -492,6 +484,29 @@
         }
     }
 
+    /**
+     * True for every mode the page loads through the express endpoint, which is any orderMode
+     * other than "intercity", including a missing extra.
+     */
+    private boolean isExpressOrder(){
+        return !"intercity".equals(orderMode);
+    }
+
+    /**
+     * Maps an express abnormal status to its tag text: 1 is a complaint, 3 a cancellation and 4
+     * an insurance claim. Any other value, including null, has no tag.
+     */
+    private String abnormalStatusLabel(String abnormalStatus){
+        if ("1".equals(abnormalStatus)){
+            return "投诉单";
+        }else if ("3".equals(abnormalStatus)){
+            return "取消单";
+        }else if ("4".equals(abnormalStatus)){
+            return "出险单";
+        }
+        return null;
+    }
+
     @Override
     protected void initListeners() {
 
